The memory round tests only look at one pair per case, each starting from a fresh round. A miss on its own is checked, and a found pair on its own is checked. Nothing checks that a later miss leaves an earlier found pair open and keeps its score. Nothing checks that the same two windows can be missed again and cost the time penalty a second time.

Add cases for both sequences, with exact expected times, so that a regression is caught. One example is a miss that closes every window. Another is a penalty that only applies once.

Each case in the test class starts from `play()`, which waits for the windows to close and runs the time to 500. The matching and wrong-pair cases then open two windows through `open`, which sends the key and waits for state 3 with `roundDone` set. The matching case checks a score of 100, a time of 542 and both windows at state 3. The wrong-pair case checks a time of 380, a score of 0 and both windows back at state 0. Both cases stop after a single pair, so they say nothing about how the round behaves once it has some history.

Two sequences are worth pinning down. The first is a found pair followed by a miss. The miss must close only the two windows just opened, not the pair already found, and it must not touch the score. A round that resets every window on a miss, or resets the score, would still pass the current cases. The second is the same miss made twice. The closed windows must accept their keys again, and the penalty must apply each time rather than once per window or once per round.

For the first sequence I need a third and fourth window that are still closed and of different kinds. The existing `other(card)` helper starts at 0 and skips only the card itself and windows of the same kind. After window 0 and its partner are found, it can return the partner's neighbour, but it could just as well land on an already found window. So I give it an overload that also takes the `found` array and skips marked windows. The old one-argument form delegates with an empty array, so `wrongPairCostsTimeAndCloses` keeps its exact behaviour. A `found` array also appears in `clearingAllPairsLeadsToTheNextLevel`, where the first unfound window is picked by an inline loop. I pull that loop into a small `firstUnfound` helper so that both cases pick windows the same way, and the clearing test keeps its checks unchanged.

I considered writing the new case with hard-coded window numbers instead. The deal is probably shuffled per round, though, and `partner` and `other` already exist to find windows by kind. Fixed indices would make the case depend on a layout the tests never control.

The expected values follow from the numbers the existing cases already assert. Starting from 500, a found pair gives 542. A miss afterwards takes 120, so the time should be 422, while the score stays at 100. The found windows stay at state 3 and the missed pair returns to 0. For the repeated miss, 500 becomes 380 after the first miss and 260 after the second, with the score still 0 and both windows at state 0. This relies on the short update loops inside `open` not moving the time. The existing cases already assume the same, since they assert 542 and 380 exactly after the same kind of steps.

One edge to check is that `other(third, found)` always finds a window. After one pair is found, ten windows remain holding five kinds, so at least one unfound window differs from the third window's kind. The loop ends before index 12. `firstUnfound` is only called while fewer than twelve windows are marked, which holds in both callers.

Nothing outside the test class changes. The round, the screen manager and the stored score are only read through `Phone.get` as before, and every case still holds the game's lock so the loop thread stays out. The existing assertions all remain. The only changes to existing code are the one-argument `other` delegating to its overload and where the clearing test gets its first window, and both give the same index as before.

The new cases pin down four things. A miss after a found pair leaves that pair at state 3 and the score at 100. The miss costs exactly 120 on top of the earlier bonus. Windows closed by a miss can be opened again. A second miss costs 120 more instead of being free or charged twice.

@@ -74,9 +74,21 @@
 	}
 
 	private int other(int card) throws Exception {
+		return other(card, new boolean[12]);
+	}
+
+	private int other(int card, boolean[] found) throws Exception {
 		int i = 0;
-		// Stops at the first window of a different kind than the card.
-		while (i == card || cards()[i].kind == cards()[card].kind) {
+		// Stops at the first window of a different kind than the card, skipping found windows.
+		while (i == card || found[i] || cards()[i].kind == cards()[card].kind) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int firstUnfound(boolean[] found) {
+		int i = 0;
+		while (found[i]) {
 			i++;
 		}
 		return i;
@@ -108,6 +120,30 @@
 	}
 
 	@Test
+	public void foundPairStaysOpenAfterAWrongPair() throws Exception {
+		synchronized (game) {
+			play();
+			boolean[] found = new boolean[12];
+			int first = 0;
+			int second = partner(first);
+			found[first] = found[second] = true;
+			open(first);
+			open(second);
+			int third = firstUnfound(found);
+			int fourth = other(third, found);
+			open(third);
+			open(fourth);
+			// 500 plus 42 for the pair, less 120 for the wrong pair, is 422.
+			assertEquals(422, time());
+			assertEquals(100, storeScore());
+			assertEquals(3, cards()[first].state);
+			assertEquals(3, cards()[second].state);
+			assertEquals(0, cards()[third].state);
+			assertEquals(0, cards()[fourth].state);
+		}
+	}
+
+	@Test
 	public void wrongPairCostsTimeAndCloses() throws Exception {
 		synchronized (game) {
 			play();
@@ -124,16 +160,31 @@
 	}
 
 	@Test
+	public void eachWrongPairCostsTimeAgain() throws Exception {
+		synchronized (game) {
+			play();
+			int first = 0;
+			int second = other(first);
+			open(first);
+			open(second);
+			// The closed windows open again, and the second miss takes 120 more: 380 becomes 260.
+			open(first);
+			open(second);
+			assertEquals(260, time());
+			assertEquals(0, storeScore());
+			assertEquals(0, cards()[first].state);
+			assertEquals(0, cards()[second].state);
+		}
+	}
+
+	@Test
 	public void clearingAllPairsLeadsToTheNextLevel() throws Exception {
 		synchronized (game) {
 			play();
 			boolean[] found = new boolean[12];
 			// Twelve windows hold six pairs. Five are opened by key and the sixth opens by itself.
 			for (int pair = 0; pair < 5; pair++) {
-				int first = 0;
-				while (found[first]) {
-					first++;
-				}
+				int first = firstUnfound(found);
 				int second = partner(first);
 				found[first] = found[second] = true;
 				open(first);
